The 3D view's per-frame path does more work than it needs to. Every frame, the view sets the viewport and then draws. Each time, the viewport is pushed to the native engine again even when it has not changed. Both calls also build an info log string, including a text form of the rectangle, and write it.

While the view size is stable, a frame should reach native code only for the draw itself and should build no log text. A changed area, or a freshly created engine, must still get its viewport, and that change should still be logged once.

The view's frame callback calls setViewport and then draw on the shared Real3d instance every time it renders, and it holds NativeEnv.SyncObject while doing so. Both methods first check mReferenceCount. Both then build an info message by concatenating a prefix with the Rect, which pulls in Rect.toString, and pass it to Logger.i at level 2. setViewport then calls nativeSetViewport with the four edges, and draw takes the lock and calls nativeDraw. None of this depends on whether anything changed since the previous frame.

Two costs repeat on every frame. The first is the string work. For every frame, two StringBuilders, two Rect text forms and two message strings are allocated, and whatever Logger does with an info message happens twice. On a render thread that aims for a steady frame rate, that garbage and logging churn adds up. The second cost is the JNI crossing for nativeSetViewport. The viewport is a function of the view's area, and the area only changes when the surface is resized. In steady state, the same four integers go down to the engine on every frame.

The draw call itself has to stay per-frame, because that is the rendering. The viewport call does not. I want setViewport to remember the rectangle it last sent and return early when the incoming area equals it. The log message for the viewport then naturally appears only when a real update happens. For draw, I keep nativeDraw unconditional, and I log only when the drawn area differs from the previous frame's, so the message still shows up when the area changes.

For the comparison I use Rect fields on the instance, mLastViewport and mLastDrawArea, together with a validity flag for each. Rect.equals compares the four edges and allocates nothing. Rect.set(Rect) copies the edges into the existing object. That matters because the caller passes its own mArea, which is probably reused and mutated between frames, so keeping a reference would be wrong. Four loose int fields would also work, but the Rect version reads more naturally next to code that already deals in Rect. I did consider holding a single "last area" and sharing it between draw and setViewport. I rejected it because the two serve different purposes: one decides whether native code is called, the other only whether a message is built. They should not be able to mask each other.

The validity flags matter because a zeroed Rect is a legitimate value. Without a flag, a first setViewport with (0, 0, 0, 0), which a view could pass before layout, would be treated as already sent and never reach native code. With mViewportValid false, the first call always goes through.

The cache has to be invalidated whenever the native engine is created or destroyed. The first init (the step from 0 to 1) calls nativeInit, and a fresh engine has no viewport from us yet. The last cleanup calls nativeCleanup, after which anything we cached describes an engine that no longer exists. I add a small private helper, resetFrameState, that clears both validity flags. I call it inside the synchronized block in init before nativeInit, and inside the synchronized block in cleanup after nativeCleanup. With that, a view that is torn down and recreated at the same size still gets its viewport on the first frame after the new init.

There is one more situation where the engine's idea of the viewport could be lost without a cleanup: a GL surface that is recreated while the reference count stays positive. Whether nativeSetViewport state survives that depends on the native side. It probably keeps the values in its own structures, but that still has to be checked. To leave the view a way out, I add a protected invalidateViewport method that clears mViewportValid under NativeEnv.SyncObject, so that the next setViewport reaches native code regardless. Whether Real3dView should call it from its surface-created callback is worth checking next. Until it does, behaviour depends on the engine keeping its viewport across surface recreation.

Threading needs care, because the cached fields are plain, not volatile. setViewport takes no lock itself, but its only caller holds NativeEnv.SyncObject around it, as the existing comment says. init, cleanup and the new invalidateViewport write the flags inside that same lock. In draw, I move the change-detection and logging inside the existing synchronized block, next to nativeDraw. That way every read and write of the draw cache happens under the lock too, even if some future caller draws without already holding it. The lock is reentrant, so the frame callback holding it already costs nothing extra. I update the setViewport comment to say the lock also guards the cached viewport.

One consequence of the early return is worth naming. The viewport log message text stays exactly as it was, still tagged "[draw]". It now appears once per distinct area instead of once per frame. The draw message text is unchanged as well and follows the same rule. Anyone reading the log to confirm that frames are rendering will no longer see a line per frame. That is the point of the change, but it is a visible difference.

Here is a concrete case. Suppose the view's area is (0, 0, 1080, 1920) and the view renders 60 frames. Today that gives 60 nativeSetViewport calls, 60 nativeDraw calls and 120 concatenated log strings. With the cache, it gives 1 nativeSetViewport call, 60 nativeDraw calls and 2 log strings: one for the viewport and one for the draw area, both on the first frame.

Now suppose the device rotates and the area becomes (0, 0, 1920, 1080) on frame 61. The comparison fails for both caches, so the viewport is sent once more and both messages are logged once more. Frames after that are quiet again. If cleanup drops the count to 0 and a later init raises it to 1, the first frame sends the viewport even though the area is the same (0, 0, 1920, 1080), because resetFrameState cleared the flag.

A few edge cases hold without special handling. If draw or setViewport is called before init, the count check short-circuits as before and the caches are untouched. A cleanup that goes from 2 to 1 does not reach nativeCleanup and does not reset the caches, which is right because the engine is still alive. A null area still throws, as it did before: Rect.equals(null) returns false, and then area.toString or area.left dereferences null, so failures stay the same. The second init, going from 1 to 2, leaves the caches alone because it does no native work.

A test should pin down four things. Repeated setViewport with an equal Rect reaches nativeSetViewport once. A Rect with one differing edge reaches it again. Mutating the caller's Rect after a call does not corrupt the cache, because the values were copied. After cleanup to zero and a new init, the first setViewport always reaches native code, and invalidateViewport forces the same. For draw, the test should check that nativeDraw is called on every invocation regardless of the area.

@@ -34,6 +34,31 @@
      * Application listener that the proxy forwards to; while it is null, events are dropped.
      */
     private Listener mListener = null;
+
+    /**
+     * Viewport last passed to nativeSetViewport; only meaningful while mViewportValid is true.
+     * setViewport runs for every frame, so an unchanged area is not sent to native code again.
+     * Guarded by NativeEnv.SyncObject.
+     */
+    private final Rect mLastViewport = new Rect();
+
+    /**
+     * Whether mLastViewport holds what the native engine currently uses. Cleared whenever the
+     * engine is created or destroyed, so the first setViewport after that always reaches native
+     * code.
+     */
+    private boolean mViewportValid = false;
+
+    /**
+     * Area of the previous draw call, kept only so that the drawn area is logged when it changes
+     * instead of on every frame. Guarded by NativeEnv.SyncObject.
+     */
+    private final Rect mLastDrawArea = new Rect();
+
+    /**
+     * Whether mLastDrawArea holds the area of a draw made on the current engine.
+     */
+    private boolean mDrawAreaValid = false;
 
     /**
      * 定义3D视图事件类型
@@ -122,6 +147,8 @@
 
                     }
                 };
+                // A fresh engine has no viewport from us yet, so the next setViewport must reach it.
+                resetFrameState();
                 nativeInit(mListenerProxy);
                 // Initialises the data driver under the same lock, immediately after the engine.
                 Real3dDataDriver.getInstance().init();
@@ -155,10 +182,15 @@
      */
     protected void draw(Rect area) {
         // Requires init; the area's left, top, right and bottom edges are passed to nativeDraw in
-        // that order.
-        if (mReferenceCount > 0) {
-            Logger.i(2, TAG, "[draw] ->draw real3d,rect is " + area);
+        // that order. This runs once per frame, so the area is only logged when it differs from
+        // the previous frame instead of building the message every time.
+        if (mReferenceCount > 0) {
             synchronized (NativeEnv.SyncObject) {
+                if (!mDrawAreaValid || !mLastDrawArea.equals(area)) {
+                    Logger.i(2, TAG, "[draw] ->draw real3d,rect is " + area);
+                    mLastDrawArea.set(area);
+                    mDrawAreaValid = true;
+                }
                 nativeDraw(area.left, area.top, area.right, area.bottom);
             }
         } else {
@@ -173,13 +205,39 @@
      */
     protected void setViewport(Rect area) {
         // Takes no lock itself; Real3dView.onDrawFrame calls it while holding
-        // NativeEnv.SyncObject.
-        if (mReferenceCount > 0) {
+        // NativeEnv.SyncObject, which also guards the cached viewport. It runs for every frame,
+        // but the viewport only changes when the view is resized, so an area equal to the one
+        // last sent to the current engine is not passed to native code again.
+        if (mReferenceCount > 0) {
+            if (mViewportValid && mLastViewport.equals(area)) {
+                return;
+            }
             Logger.i(2, TAG, "[draw] ->draw real3d,rect is " + area.toString());
             nativeSetViewport(area.left, area.top, area.right, area.bottom);
+            mLastViewport.set(area);
+            mViewportValid = true;
         } else {
             Logger.d(TAG, "[setViewport] Real3d UNINITAILIZED");
         }
+    }
+
+    /**
+     * Forces the next setViewport to reach native code even if the area is unchanged, for
+     * example after the drawing surface has been recreated.
+     */
+    protected void invalidateViewport() {
+        synchronized (NativeEnv.SyncObject) {
+            mViewportValid = false;
+        }
+    }
+
+    /**
+     * Forgets the cached viewport and draw area; called with NativeEnv.SyncObject held whenever
+     * the native engine is created or destroyed.
+     */
+    private void resetFrameState() {
+        mViewportValid = false;
+        mDrawAreaValid = false;
     }
 
     /**
@@ -189,11 +247,13 @@
         // 引用计数器--
         mReferenceCount--;
         // Native teardown happens only when the last holder calls cleanup: going from 1 to 0
-        // releases resources, going from 2 to 1 releases nothing. mListener is not cleared here.
+        // releases resources, going from 2 to 1 releases nothing. mListener is not cleared here,
+        // but the cached viewport and draw area are, since they describe the destroyed engine.
         if (mReferenceCount == 0) {
             Logger.i(2, TAG, "[cleanup]");
             synchronized (NativeEnv.SyncObject) {
                 nativeCleanup();
+                resetFrameState();
             }
         }
     }
